Callers that upload several files at once get no help from this class. Each upload reports on its own, errors often carry an empty upload id, and the only hint of how many uploads remain is a debug log. Worse, on the path taken while the cached token is still valid, a missing file or a failed hash or token request ends silently, so a caller waiting for every file would wait forever. We need a way to upload a list of files under one key and learn each file's outcome by its position in the list, combined progress, and one final result when all have ended. We also need a way to cancel the whole group.

Today `upload` sends one file down one of two paths. If the cached token is missing or past `tokenExpire`, it takes `refreshTokenAndUpload`. Otherwise it takes `getTokenAndUpload`. Both hash the file and ask the server for a target, then hand the reply to `uploadFile`. `uploadFile` either reports an existing copy at once through `onSuccess("", ...)` or starts a PUT. The PUT's delegate ends it in `onSuccess`, `onError` with "Upload Failed", or `onError` with "Upload Cancelled". For a single file that is workable, and the caller's listener is a closure around that one file.

For several files a caller has to build all of this themselves, and two things in the current code make it harder than it should be. First, the upload id is not a usable key. The existing-copy success, the "Server error" failures and a failed start all pass an empty string as the id, so a caller cannot match outcomes to files by id. Second, `getTokenAndUpload` returns null from its background task when the file does not exist and never calls the listener. It also has no continuation, so an exception from `sha256` or `getToken` leaves a faulted task that nobody looks at. A caller counting outstanding files would never reach zero. The `MLog` line that prints "left:" with `delegates.size()` suggests someone already wanted to know how many uploads are still open, but `delegates` only holds uploads that actually started, and it shrinks in a background task after success.

So the change has two halves, and the second depends on the first. The first half makes `getTokenAndUpload` end every failure before the upload starts in an `onError`. I do this by shaping it like `refreshTokenAndUpload`. The background task returns the `TokenRespones` on success and null otherwise. A `continueWith` then either reports "Server error" or calls `uploadFile`. The refresh path already relies on `task.getResult()` being null for a task that returned null or threw, so a thrown hash or request error is covered the same way. A missing file on this path now gets `onError("", "Server error")`. That matches the text the refresh path already gives a missing file, so callers see the same message whichever token state they happen to hit. Beyond that, single-file callers notice one difference: they now hear about a failure that used to be silent. The messages, the empty id and the order of calls stay as they are. The doc comment on `getTokenAndUpload` currently says a missing file ends without calling the listener, and the header of the file describes the two paths. Both need correcting.

I also considered a smaller fix: add an `else` for the missing file and wrap the body in try/catch. Matching the refresh path's shape is cleaner, though. It also moves `uploadFile` into the continuation, which in bolts runs on the same background thread by default, so nothing moves to another thread.

The second half is the group feature. I add a public `UploadBatchListener` with four calls: `onFileSuccess(index, path, url)`, `onFileError(index, path, message)`, `onProgress(uploadedBytes, totalBytes)` and `onFinished(urls, errors)`. A public `uploadBatch(key, paths, listener)` returns an `UploadBatch` handle with `cancel()` and `isFinished()`. Files are identified by position, not path, because the same path may reasonably appear twice and a map keyed by path would merge them. `onFinished` hands back two lists in input order. A file that failed has a null url, and a file that succeeded has a null error, so the caller can zip them with its own list.

`uploadBatch` does not duplicate the token logic. For each index it calls the existing `upload` with a per-file `UploadFileListener` that forwards to the batch. The token check, the lock that makes concurrent stale-token uploads apply only once, the existing-copy shortcut, the delegate bookkeeping and the server report all stay exactly as they are for every file. If I instead hashed every file up front and made one token call for the group, I would need a batch endpoint the server probably does not have. That would also change the protocol, which must stay as it is.

The batch state lives in `UploadBatch`: per-index sizes, uploaded bytes, ended flags, upload ids, urls and errors, plus a remaining count. Callbacks arrive from different threads. The "Server error" ones come from bolts background threads, and the delegate ones probably come from the upload service's delivery thread. So every method that touches the state is `synchronized` on the batch, and the batch listener is called while that lock is held. That serialises the listener's calls and guarantees `onFinished` arrives after every file's own call. The lock is reentrant, so a listener that calls `cancel()` from inside a callback does not deadlock.

Each file's listener could in principle be called more than once, or in an odd order. `uploadFile` calls `onStarted` only after leaving the `delegates` lock, and the delegate's `onCompleted` may already have run by then. So each index carries an ended flag. Once a file has succeeded or failed, later calls for that index are ignored, and `started` does not record an id for an upload that has already ended. Without this, the remaining count could go negative or `onFinished` could fire twice. A separate finished flag also guards `onFinished` itself.

For progress, the total is the sum of `File.length()` for each path, taken when the batch is built. A missing file has length 0 and adds nothing. Uploaded bytes per index come from the file's `onProgress`. On success the index is set to its full size, because an existing copy never sends progress and its bytes would otherwise never count. On failure the partial count stays as it was and no extra progress call is made. The combined figure therefore means bytes sent or already stored, not bytes attempted.

Cancellation has a subtlety. `cancel()` stops every recorded upload id that has not ended, but a file may still be hashing or waiting on its token request when `cancel()` runs, so it has no id yet. The batch therefore remembers that it was cancelled, and `started` stops any upload that begins afterwards. Either way the delegate's `onCancelled` reports "Upload Cancelled", and the file ends as a failure. A file whose reply says it is already stored never starts an upload, so it still ends in success after a cancel. I state that in the `cancel` comment rather than pretend otherwise. An empty list finishes at once: `onFinished` gets two empty lists before `uploadBatch` returns.

Take a batch of three paths of 100 bytes, 200 bytes and one that does not exist, with a token that is still valid. Under the present lines the first two would eventually report and the third would never call its listener, so a group-level count would never reach zero. Under the new lines the total is 300. The missing file gets `onFileError(2, path, "Server error")`. The two real files report success and move progress to 100 and then 300 of 300, or the reverse order. Then `onFinished` arrives with urls of the two targets and null, and errors of null, null and "Server error". With a stale token the same batch behaves the same way. The first background task to take the lock applies for the token, and the others see the fresh token and take `getToken`, as they already do.

For a single call, `upload(key, "/missing.jpg", listener)` with a valid token today produces no callback at all. Afterwards it produces `onError("", "Server error")`, which is what the refresh path already produces for that file today.

A test should pin down several things. The valid-token path must report "Server error" for a missing file and for a throwing hash. A batch must call `onFinished` exactly once and last. A late `onStarted` after `onCompleted` must not disturb the counts. A duplicate path must be counted twice. Cancelling before any upload has started must still stop the uploads that start later. An empty list must finish immediately. `java.util.ArrayList` and `java.util.Arrays` need importing. Nothing else in the file has to change, and no existing name or signature changes.

@@ -4,7 +4,10 @@
  * and stores it; otherwise it only asks the server for the file's target. Both paths hash the file
  * to get its key. uploadFile then either reports an existing stored copy at once or starts a PUT
  * of the file with the bearer token. Progress, success, failure and cancel go to an
- * UploadFileListener, and a finished upload is reported back to the server. init must run first,
+ * UploadFileListener, and a finished upload is reported back to the server. A missing file or a
+ * failed token request ends in onError on either path. uploadBatch runs several uploads under one
+ * key and reports them as a group to an UploadBatchListener: each file by its position in the
+ * list, combined progress, and one onFinished once every file has ended. init must run first,
  * since the token calls and uploads read context and baseUrl.
  */
 package com.syvitia.libs.gcs;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +49,24 @@
     }
 
     /**
+     * Reports a group of uploads started by uploadBatch. index is the file's position in the list
+     * of paths passed in, so the same path given twice is reported twice.
+     */
+    public interface UploadBatchListener {
+        void onFileSuccess(int index, String path, String url);
+        void onFileError(int index, String path, String message);
+        /**
+         * Bytes sent or already stored so far, against the summed length of all files.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+        /**
+         * Called once, after every file has succeeded or failed. Both lists follow the order of
+         * the paths; a file's url is null if it failed and its error is null if it succeeded.
+         */
+        void onFinished(List<String> urls, List<String> errors);
+    }
+
+    /**
      * Shared singleton, so context, baseUrl, the token fields and delegates are state every caller
      * shares.
      */
@@ -105,6 +128,23 @@
             getTokenAndUpload(key, uri, uploadFileListener);
     }
 
+    /**
+     * Uploads every path under the same key, each through upload, and reports the group to
+     * batchListener. An empty list finishes at once. The returned batch can cancel what is left.
+     */
+    public UploadBatch uploadBatch(String key, List<String> paths, UploadBatchListener batchListener) {
+        final UploadBatch batch = new UploadBatch(paths, batchListener);
+        if (paths.isEmpty()) {
+            batch.finishIfDone();
+            return batch;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            upload(key, paths.get(i), batch.listenerFor(i));
+        }
+        return batch;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -129,10 +169,11 @@
     }
 
     /**
-     * Runs on a background thread. A missing file ends the task without calling the listener, and
-     * a reply with a nonzero code reports "Server error".
-     */
-    private void getTokenAndUpload(String key, String uri, UploadFileListener uploadFileListener) {
+     * Runs on a background thread. A missing file, a failed hash or request, or a reply with a
+     * nonzero code all make the continuation report "Server error", as in refreshTokenAndUpload,
+     * so no failure before the upload starts ends without a listener call.
+     */
+    private void getTokenAndUpload(final String key, final String uri, final UploadFileListener uploadFileListener) {
         Task.callInBackground(() -> {
             File file = new File(uri);
             if (!file.exists()) return null;
@@ -140,12 +181,17 @@
             String fileName = file.getName();
             String fileKey = GCSTokenGet.sha256(new FileInputStream(file));
             TokenRespones tokenRespones = GCSTokenGet.getToken(context, baseUrl, fileKey, fileName, key);
-
-            if (tokenRespones != null && tokenRespones.getCode() == 0) {
-                uploadFile(key, uri, uploadFileListener, tokenRespones.getData());
-            } else if (uploadFileListener != null) {
-                uploadFileListener.onError("", "Server error");
-            }
+            return tokenRespones != null && tokenRespones.getCode() == 0 ? tokenRespones : null;
+        }).continueWith(task -> {
+            TokenRespones tokenRespones = task.getResult();
+
+            if (tokenRespones == null) {
+                if (uploadFileListener != null)
+                    uploadFileListener.onError("", "Server error");
+                return null;
+            }
+
+            uploadFile(key, uri, uploadFileListener, tokenRespones.getData());
             return null;
         });
     }
@@ -299,4 +345,135 @@
             }
         }
     }
+
+    /**
+     * One group of uploads started by uploadBatch. Its state is guarded by the batch itself, and
+     * the batch listener is called under the same lock, so those calls never overlap and
+     * onFinished comes after every file's own call.
+     */
+    public static class UploadBatch {
+        private final List<String> paths;
+        private final UploadBatchListener batchListener;
+        private final long[] sizes;
+        private final long[] uploaded;
+        private final boolean[] ended;
+        private final String[] uploadIds;
+        private final String[] urls;
+        private final String[] errors;
+        private int remaining;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadBatch(List<String> paths, UploadBatchListener batchListener) {
+            this.paths = new ArrayList<>(paths);
+            this.batchListener = batchListener;
+            int count = this.paths.size();
+            sizes = new long[count];
+            uploaded = new long[count];
+            ended = new boolean[count];
+            uploadIds = new String[count];
+            urls = new String[count];
+            errors = new String[count];
+            remaining = count;
+            for (int i = 0; i < count; i++) {
+                // A missing file has length 0 and adds nothing to the total.
+                sizes[i] = new File(this.paths.get(i)).length();
+            }
+        }
+
+        /**
+         * Stops every upload of the group that is running, and every one that starts later. Files
+         * the server already stores still end in success, since they never start an upload.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            for (int i = 0; i < uploadIds.length; i++) {
+                if (!ended[i] && uploadIds[i] != null)
+                    UploadService.stopUpload(uploadIds[i]);
+            }
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private static long sum(long[] values) {
+            long total = 0;
+            for (long value : values)
+                total += value;
+            return total;
+        }
+
+        private synchronized void started(int index, String uploadId) {
+            // The delegate may already have ended this upload before onStarted was called.
+            if (ended[index]) return;
+            uploadIds[index] = uploadId;
+            // A token request still running when cancel was called starts its upload afterwards,
+            // so it is stopped here.
+            if (cancelled)
+                UploadService.stopUpload(uploadId);
+        }
+
+        private synchronized void progressed(int index, long uploadedBytes) {
+            if (ended[index]) return;
+            uploaded[index] = uploadedBytes;
+            if (batchListener != null)
+                batchListener.onProgress(sum(uploaded), sum(sizes));
+        }
+
+        private synchronized void succeeded(int index, String url) {
+            if (ended[index]) return;
+            ended[index] = true;
+            remaining--;
+            urls[index] = url;
+            // An existing copy sends no progress, so its bytes are counted here.
+            uploaded[index] = sizes[index];
+            if (batchListener != null) {
+                batchListener.onFileSuccess(index, paths.get(index), url);
+                batchListener.onProgress(sum(uploaded), sum(sizes));
+            }
+            finishIfDone();
+        }
+
+        private synchronized void failed(int index, String message) {
+            if (ended[index]) return;
+            ended[index] = true;
+            remaining--;
+            errors[index] = message;
+            if (batchListener != null)
+                batchListener.onFileError(index, paths.get(index), message);
+            finishIfDone();
+        }
+
+        private synchronized void finishIfDone() {
+            if (remaining > 0 || finished) return;
+            finished = true;
+            if (batchListener != null)
+                batchListener.onFinished(new ArrayList<>(Arrays.asList(urls)), new ArrayList<>(Arrays.asList(errors)));
+        }
+
+        private UploadFileListener listenerFor(final int index) {
+            return new UploadFileListener() {
+                @Override
+                public void onStarted(String uploadId) {
+                    started(index, uploadId);
+                }
+
+                @Override
+                public void onProgress(String uploadId, long uploadedBytes, long totalBytes) {
+                    progressed(index, uploadedBytes);
+                }
+
+                @Override
+                public void onSuccess(String uploadId, String response) {
+                    succeeded(index, response);
+                }
+
+                @Override
+                public void onError(String uploadId, String message) {
+                    failed(index, message);
+                }
+            };
+        }
+    }
 }
